The summary on the last profile panel warns that the minimum processors or memory exceed the desired amount, but never says what the two amounts are. The user has to page back to find them. The warning about a missing network device doesn't say how many I/O slots were looked at either. When no I/O is selected, the I/O warning and the network warning also run together on one line. Each warning should start on its own line and be followed by the numbers behind it, if any. Existing wording and order stay, and the new text must be translatable.

The handler collects one string per check, namely proc_msg, mem_msg, io_msg and net_msg, and joins them with plain concatenation when errorExists is not 0. Each string is just the bundle text for its key. Whatever the check knew when it failed is lost at that point, although the processor and memory checks hold both numbers in local variables right beside the message.

Take a profile with a minimum of 4 processors and a desired count of 2. The condition minimum > desired holds, and the user gets the MIN_PROC_ERR text, which says that the minimum must not exceed the desired number. It mentions neither 4 nor 2. With the new code the same text comes first, and the next line reads "Minimum Processors: 4, Desired Processors: 2". A count of 2 against 2 still produces nothing, because the comparison stays strict.

Memory has the same gap with one more wrinkle: the check works on a single total in MB. A desired 2 GB 512 MB becomes 2560 and a minimum of 3 GB 0 MB becomes 3072, so the warning fires. If I showed those totals, the user would see numbers they never typed. I therefore read the GB and MB parts into locals, build the two totals from them exactly as before for the comparison, and show the parts: "Minimum Memory: 3 GB 0 MB, Desired Memory: 2 GB 512 MB".

The run-on is a separate cause with the same symptom, a summary that is hard to read. The default texts for the processor, memory and network warnings end in a line break, but the one for NO_IO_DRAWER_ERR stops at "error state." with nothing after it. In the branch that sets io_msg the network scan never runs, so net_adapter is still false and net_msg is set as well. With the default texts, every summary that carries the I/O warning therefore reads "error state.No Network device is selected".

The narrowest fix would be to append a line break to that one default string. I don't want that, because the text normally comes from the profile bundle and the default probably only serves when the key is missing. A translated bundle could lack the break on any of the four messages. Making sure of the break where the warning is put together covers all of them, and a text that already ends in one is left as it is, so no blank lines creep in between warnings.

So I want one small routine that takes the warning and an optional line of figures and returns them with each part ending its line. All four checks go through it. The I/O warning passes null for the figures, since having no adapters selected is the whole story there. The other option is to patch the joining expression with separators, but then it would have to know which strings are empty, and the figures would still need handling at each check.

Once every string is either empty or a complete block of lines, errorExists has no work left. It is set beside every message and only decides whether the four strings are joined, and joining four empty strings gives an empty string anyway. Keeping it means a future check could fill its message, forget the flag and have its warning silently dropped whenever nothing else failed. I remove it along with the comment that explains it, and I correct the sentence in the header comment that mentions it.

For the network warning the useful number is how many slots the scan went through. I count inside the loop instead of taking the array length, so the number says exactly what was examined. The warning appears only when the scan found no match, and in that case the loop has run to its end. Three slots with no network adapter among them give "I/O slots checked: 3" under the existing text. I say "checked" and not "selected" because the arrays come from the getters for required slots and drawers, and I don't want the label to claim more than the scan knows.

With no I/O at all the count stays 0, and I leave the figures line out. The I/O warning directly above already says that nothing is selected, and "I/O slots checked: 0" would only repeat it. Both warnings still appear in that case, as they do today. I considered dropping the network one there, but it makes a different point about serviceability, and which warnings are raised isn't what needs changing.

The figures need text of their own, and the handler fetches all its warnings through HSCResourceBundleUtil.getMessage with a bundle, a key and an English default. I follow that with three new keys, MIN_PROC_FIGURES, MIN_MEM_FIGURES and NO_NET_FIGURES. The entries belong in the profile bundle as a follow-up. Until they are there the default should be used, judging by the shape of the call, but that has to be checked against the utility before this ships.

The patterns use numbered placeholders filled by MessageFormat from the standard library, so a translator can reorder minimum and desired or place the units differently. Gluing labels and numbers together would fix the English order. I pass the numbers in as strings, because MessageFormat formats integers for the locale and would put a grouping separator into something like 1536. A translator also has to double any apostrophe in these three patterns, which is the usual MessageFormat rule. The old messages don't go through it, so their apostrophes and braces are unaffected.

The memory check currently assigns the English sentence to mem_msg and then immediately overwrites it with the bundle lookup. The first assignment has no effect, and since I'm reworking that statement anyway I let it go. The key, the default and the condition for the memory warning stay the same.

For callers little moves. The dialog registers the handler through the constructor that takes a panel manager, and that signature is untouched. What changes is the finish message stored on the misc bean, which gets longer when a processor, memory or network check fails and gains the line break after the I/O warning. Anything that compares that message as a whole would notice. It is text for people to read, so I expect that to be limited to tests, but it should be searched for.

A test should pin down the complete message for a few profiles, using the default texts. The 4 against 2 processor case and the 3 GB 0 MB against 2 GB 512 MB case should each show their figures on the line after the warning. A profile with no I/O should have a line break between "error state." and "No Network device", with no slot count. One with three non-network slots should report 3. A profile that passes every check should contain only the finish prompt, which confirms that dropping the flag lets nothing extra through. One that fails processors, memory and network together should keep that order, each warning directly followed by its own figures.

@@ -2,8 +2,9 @@
  * Builds the summary text for the final profile panel by walking the panel manager's data beans:
  * the action type comes from the general bean, the misc bean is kept, processor and memory
  * minimums are checked against desired values, and the I/O bean is searched for a network adapter.
- * Each failed check fills its own message string and sets errorExists. The strings are joined in
- * processor, memory, I/O, network order and followed by a finish prompt chosen by the action type.
+ * Each failed check fills its own message string: the warning on lines of its own and, where the
+ * warning rests on numbers, one more line that gives them. The strings are joined in processor,
+ * memory, I/O, network order and followed by a finish prompt chosen by the action type.
  * The result is stored on the misc bean before PANEL6 is shown.
  */
 package com.ibm.hsc.auiml.databeans.profile;
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 /**
 * Event handler for the Checking of Minimum and Maximum value entered by new Profile Dialog Panels
@@ -32,6 +34,42 @@
    public HSCProfileCheckHandler(PanelManager pm) {
       super(pm);
       _pm = pm;
+   }
+
+
+   /**
+    * Builds one warning of the summary text. The warning ends its own line; the figures it rests
+    * on follow on the next line, or are left out when null.
+    */
+   private String buildWarning(String warning, String figures) {
+      String text = endLine(warning);
+      if (figures != null) {
+         text += endLine(figures);
+      }
+      return text;
+   }
+
+   /**
+    * Ends the text with a line break unless it already has one, because not every message does.
+    */
+   private String endLine(String text) {
+      if (text.endsWith("\n")) {
+         return text;
+      }
+      return text + "\n";
+   }
+
+   /**
+    * Fills numbers into a message of the profile bundle. They are passed on as strings so that
+    * MessageFormat shows plain digits without grouping separators.
+    */
+   private String getFigures(String key, String pattern, int[] values) {
+      Object[] args = new Object[values.length];
+      for (int i = 0; i < values.length; i++) {
+         args[i] = String.valueOf(values[i]);
+      }
+      return MessageFormat.format(
+         HSCResourceBundleUtil.getMessage("ProfileBundle", key, pattern), args);
    }
 
 
@@ -44,10 +82,6 @@
 		String net_msg= "";
 		String io_msg= "";
 	   String actionType = "";
-
-      // Acts as a flag: 0 means no check failed, and any failing check sets it to 1 so that the
-      // collected messages are joined into the final text.
-      int errorExists = 0;
 
       DataBean[] dataBeans = _pm.getDataBeans();
 
@@ -64,36 +98,46 @@
                // Only a message is built here; unlike the processor handler, the counts on the
                // bean are left unchanged.
                if (minimum > desired) {
-                  proc_msg= HSCResourceBundleUtil.getMessage(
+                  proc_msg= buildWarning(HSCResourceBundleUtil.getMessage(
 							"ProfileBundle","MIN_PROC_ERR",
-							"Minimum number of Processors selected must be less then or equal to  Desired number of Processors. Mimimim Processor will  be reset equal to Desired number of Processors.\n");
-                  errorExists = 1;
+							"Minimum number of Processors selected must be less then or equal to  Desired number of Processors. Mimimim Processor will  be reset equal to Desired number of Processors.\n"),
+							getFigures("MIN_PROC_FIGURES",
+								"Minimum Processors: {0}, Desired Processors: {1}",
+								new int[] {minimum, desired}));
                }
              }
              if (dataBean instanceof HSCActivationProfileMem) {
 					// Memory is compared in MB as GB times 1024 plus MB. For example, desired 2 GB
 					// 512 MB gives 2560 and minimum 3 GB 0 MB gives 3072, so 3072 > 2560 adds the
 					// memory message.
-					int desired = ((HSCActivationProfileMem)dataBean).getDesiredMemGB()*1024 + ((HSCActivationProfileMem)dataBean).getDesiredMemMB();
-					int minimum = ((HSCActivationProfileMem)dataBean).getRequiredMemGB()*1024 + ((HSCActivationProfileMem)dataBean).getRequiredMemMB();
+					// The GB and MB parts are kept so that the warning shows them as entered.
+					int desiredGB = ((HSCActivationProfileMem)dataBean).getDesiredMemGB();
+					int desiredMB = ((HSCActivationProfileMem)dataBean).getDesiredMemMB();
+					int minimumGB = ((HSCActivationProfileMem)dataBean).getRequiredMemGB();
+					int minimumMB = ((HSCActivationProfileMem)dataBean).getRequiredMemMB();
+					int desired = desiredGB*1024 + desiredMB;
+					int minimum = minimumGB*1024 + minimumMB;
 					if (minimum > desired) {
-						mem_msg = "Minimum amount of Memory selected must be less than or equal to Desired  amount of Memory. Minimum Memory will be made equal to the  Desired  amount of Memory.\n";
-                  mem_msg = HSCResourceBundleUtil.getMessage(
+                  mem_msg = buildWarning(HSCResourceBundleUtil.getMessage(
 							"ProfileBundle","MIN_MEM_ERR_REP",
-							"Minimum amount of Memory selected must be less than or equal to Desired  amount of Memory. Minimum Memory will be made equal to the  Desired  amount of Memory.\n");
-                  errorExists = 1;
+							"Minimum amount of Memory selected must be less than or equal to Desired  amount of Memory. Minimum Memory will be made equal to the  Desired  amount of Memory.\n"),
+							getFigures("MIN_MEM_FIGURES",
+								"Minimum Memory: {0} GB {1} MB, Desired Memory: {2} GB {3} MB",
+								new int[] {minimumGB, minimumMB, desiredGB, desiredMB}));
                }
             }
             if (dataBean instanceof HSCActivationProfileIO) {
                ItemDescriptor[] sc = ((HSCActivationProfileIO)dataBean).getRequiredSlotColumnList();
 					ItemDescriptor[] dc = ((HSCActivationProfileIO)dataBean).getRequiredDrawerColumnList();
 					boolean net_adapter = false;
+					int slots_checked = 0;
 					// The scan stops at the first slot whose description starts with "Class Code:
 					// " followed by one of the five network class constants. sc and dc are read at
 					// the same index j, so each slot title is paired with the drawer title in the
 					// same position.
 					if(false==((HSCActivationProfileIO)dataBean).isEmpty()){
 						for (int j=0; j<sc.length; j++){
+							slots_checked++;
 							String currentSlotLabel = ((AbstractDescriptor)sc[j]).getTitle();
 							String currentDrawerLabel = ((AbstractDescriptor)dc[j]).getTitle();
 							String desc = ((HSCActivationProfileIO)dataBean).gettreeNodeInfo(currentDrawerLabel,currentSlotLabel).getDescription();
@@ -117,24 +161,30 @@
 					else{
 						// With no I/O selected the scan never runs, so net_adapter stays false and
 						// both the I/O message and the network message are added.
-						io_msg = HSCResourceBundleUtil.getMessage(
+						io_msg = buildWarning(HSCResourceBundleUtil.getMessage(
 						"ProfileBundle","NO_IO_DRAWER_ERR",
-						"There are no I/O adapters selected for this profile.\nThis may cause a partition activated with this profile to go into an error state.");
-					errorExists = 1;
+						"There are no I/O adapters selected for this profile.\nThis may cause a partition activated with this profile to go into an error state."),
+						null);
 					}
 					if(!net_adapter){
-                  net_msg = HSCResourceBundleUtil.getMessage(
+						// A count of zero is left out; the I/O message already covers that case.
+						String net_figures = null;
+						if (slots_checked > 0)
+							net_figures = getFigures("NO_NET_FIGURES",
+								"I/O slots checked: {0}",
+								new int[] {slots_checked});
+                  net_msg = buildWarning(HSCResourceBundleUtil.getMessage(
 						"ProfileBundle","NO_NET_ERR",
-						"No Network device is selected in the profile Creation.Without a LAN connection between the server and the Hardware System Console, the serviceability will not be fully enabled.\n");
-					errorExists = 1;
+						"No Network device is selected in the profile Creation.Without a LAN connection between the server and the Hardware System Console, the serviceability will not be fully enabled.\n"),
+						net_figures);
 					}
             }
 
          }
 
-			if (errorExists != 0) {
-				msg += proc_msg + mem_msg + io_msg + net_msg;
-			}
+			// A check that passed leaves its string empty, so only failed checks show up here. Each
+			// warning ends its own line, so the next one always starts on a new line.
+			msg += proc_msg + mem_msg + io_msg + net_msg;
 			String appendMsg = "";
 			// "DEF" is matched ignoring case and selects the partition-and-profile prompt. Any
 			// other action type, including the empty default when no general bean was found,
